The decision "is this chat talking to a shop or to the general service center?" is written out again in every place that needs it: the toolbar setup, the initial chat load, the reply flagging, the icon visibility, paging older messages and sending a message. The toolbar code even duplicates its whole shop branch under a nested else. The request that fetches a page of chat is also copied between the initial load and the pull-to-refresh load. The rule should be stated once, and the page fetch should be shared, so that the two cannot drift apart. Nothing the user sees or the server receives should change.

Right now the activity settles on shop endpoints or service endpoints in two ways. Either the intent carries the shop_mode extra, which ends up in the static shopMode, or pushId parses to a positive number. The general-service createIntent callers pass "0", so they get the service center. MainActivity passes a real id, and a positive one makes the activity behave like a shop chat. onCreate then copies that id into shopId.

The trouble is that this two-part rule is not written down anywhere as a rule. It is spelled out by hand wherever it is needed. loadChat writes `shopMode || JsonUtil.toInt(pushId) > 0` once to decide whether the toolbar icons get their visibility set. It writes it again to choose between getShopChat and getServiceChat. It also writes the negated form, `!shopMode && JsonUtil.toInt(pushId) <= 0`, to decide whether a reply gets flagged as an answer. loadMoreMessages and sendMessage each carry their own copy of the positive form.

updateToolbar is the most awkward copy. It checks shopMode first and shows the shop toolbar. Otherwise it nests a second check on pushId, and if that is positive it repeats the same three statements: show shopToolbar, hide mainToolbar, call setupShopToolbar. Only the innermost else builds the plain "服务中心" toolbar with the phone action. So the shop branch exists twice in this one method. If someone changes one copy later, the push-id path and the shop_mode path would quietly show different toolbars.

The second duplication is the page fetch. loadChat and loadMoreMessages each end with the same seven lines. They wrap chatCallback in a new ApiRequest stored in chatRequest, pick getShopChat with shopId or getServiceChat with deviceId, pass lastMessageId and extraData, and register the request with requestManager. The only real difference between the two methods is the callback they install: one merges a fresh page and rebuilds the cards, the other prepends an older page. The request itself is identical.

My plan is a small private predicate next to updateToolbar, returning `shopMode || JsonUtil.toInt(pushId) > 0`. Every place that currently spells out that expression, or its negation, will call it instead. The predicate keeps the short-circuit order, so shopMode is tested first and pushId is parsed only when shopMode is false. That matches the old nested if in updateToolbar and the old || expressions.

pushId is only assigned in onCreate and never changes afterwards. shopMode is reset from the intent in onCreate and onResume, and the predicate reads it fresh on every call. So calling it repeatedly gives the same answer the inline expressions gave at the same moments. I am deliberately not caching the result in a field. shopMode is static and can be overwritten by another instance's createIntent, and re-reading it on each call is exactly what the code does today.

updateToolbar then collapses to one if/else. The shop branch shows shopToolbar, hides mainToolbar and calls setupShopToolbar(shopName, shopToolbar). The else branch keeps the plain toolbar with checkCallPermission as its action. I keep the comment saying that setupShopToolbar is where locationView, phoneView and wechatIcon get assigned, reworded for a shop chat in general rather than shop mode only. It now covers the push-id path too, and there the statement is equally true.

For the page fetch, I add a private method placed right after loadChat. It builds chatRequest from the current chatCallback, dispatches to the shop or service endpoint through the predicate, and adds the request to requestManager. loadChat and loadMoreMessages still assign chatCallback themselves and then call it.

I considered passing the callback in as a parameter. I rejected that because both methods already store their callback in the chatCallback field before building the request. Reading the field keeps the exact same state changes as before: both fields are still replaced on every fetch, so the javadoc on loadMoreMessages, which says it replaces chatCallback and chatRequest, stays accurate.

A few places look similar but must stay as they are. showPhoneDialog labels numbers "联系店铺" only when shopMode is true, so a push-id chat currently sees "联系商场". addProductMessage also tests plain shopMode, because a product card can only come from createShopIntent's detail extra. sendFeedback always posts to sendShopFeedback regardless of mode. Routing any of these through the new predicate would change visible labels or requests, which this cleanup must not do. The onCreate check that copies pushId into shopId also stays. It runs before findViews looks up the views, and it guards with CheckUtil.isNotEmpty, which is a slightly different expression from the predicate.

Two worked examples. BillDetailActivity opens the chat through createIntent with pushId "0", which leaves shopMode false. Today updateToolbar falls into the inner else and builds the plain toolbar. loadChat calls getServiceChat with lastMessageId 0 and deviceId, and the answer-flagging branch runs because the negated test is true. With the predicate, `shopMode || JsonUtil.toInt("0") > 0` is false, so the same plain toolbar, the same getServiceChat call and the same flagging follow.

Now take MainActivity opening with a pushId of, say, "57". shopMode is false, toInt gives 57, and onCreate has already copied "57" into shopId. Today the nested branch in updateToolbar shows the shop toolbar, and every fetch and send goes to the shop endpoints with shopId "57". The predicate returns true, so the single shop branch shows the same toolbar, and the shared fetch and sendMessage still address shop "57". If pushId is null, JsonUtil.toInt presumably yields 0, as the existing code already relies on, so the predicate is false there as well.

I also have to check the comments that describe this behaviour. The loadChat comment about updateToolbar re-running setupShopToolbar in shop mode is still true. The "Only in the general service chat" comment on the flagging branch still matches `!isShopChat()`. The javadoc on updateToolbar already says "in shop mode or for a positive pushId", which is now literally what the predicate says. No caller-facing name changes: createIntent, createShopIntent, sendMessage, sendFeedback, sendQuestion and the public cameraFileName field keep their signatures.

A test should pin the predicate down across its combinations: shopMode true with any pushId, shopMode false with "0", with null and with a positive string. It should also confirm that loadChat, loadMoreMessages and sendMessage hit getShopChat or sendShopMessage exactly when the predicate is true, with shopId in the first case and deviceId in the second. Finally, updateToolbar should show toolbar_shop and hide toolbar for both the shop_mode intent and the positive-pushId intent, and do the reverse for pushId "0".

@@ -205,30 +205,33 @@
     private void updateToolbar() {
         FrameLayout mainToolbar = (FrameLayout) findViewById(R.id.toolbar);
         RelativeLayout shopToolbar = (RelativeLayout) findViewById(R.id.toolbar_shop);
-        if (shopMode) {
+        if (isShopChat()) {
             shopToolbar.setVisibility(View.VISIBLE);
             mainToolbar.setVisibility(View.GONE);
-            // In shop mode setupShopToolbar is where locationView, phoneView and wechatIcon are
+            // For a shop chat setupShopToolbar is where locationView, phoneView and wechatIcon are
             // assigned, and loadChat's success handler later changes their visibility.
             setupShopToolbar(shopName, shopToolbar);
         } else {
-            if (JsonUtil.toInt(pushId) > 0) {
-                shopToolbar.setVisibility(View.VISIBLE);
-                mainToolbar.setVisibility(View.GONE);
-                setupShopToolbar(shopName, shopToolbar);
-            } else {
-                shopToolbar.setVisibility(View.GONE);
-                mainToolbar.setVisibility(View.VISIBLE);
-                // The phone action goes through checkCallPermission, so the dialog opens only once
-                // CALL_PHONE is granted.
-                initToolbar("服务中心", R.drawable.ic_action_phone, new ToolbarMenuCallback() {
-                    @Override
-                    public void onAction() {
-                        checkCallPermission();
-                    }
-                });
-            }
-        }
+            shopToolbar.setVisibility(View.GONE);
+            mainToolbar.setVisibility(View.VISIBLE);
+            // The phone action goes through checkCallPermission, so the dialog opens only once
+            // CALL_PHONE is granted.
+            initToolbar("服务中心", R.drawable.ic_action_phone, new ToolbarMenuCallback() {
+                @Override
+                public void onAction() {
+                    checkCallPermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when this chat talks to a single shop: either the shop_mode extra set shopMode, or
+     * pushId parses to a positive number, in which case onCreate has copied it into shopId.
+     * shopMode is read on every call because it is static and reset in onCreate and onResume.
+     */
+    private boolean isShopChat() {
+        return shopMode || JsonUtil.toInt(pushId) > 0;
     }
 
     /**
@@ -391,7 +394,7 @@
                         // Only in the general service chat: when exactly two new messages arrived
                         // and the newer one has reply equal to 1, it is flagged isAnswer for the
                         // adapter.
-                        if (!shopMode && JsonUtil.toInt(pushId) <= 0) {
+                        if (!isShopChat()) {
                             if (count == 2) {
                                 Chat.Msg msg = messages.get(messages.size() - 1);
                                 if (msg.reply == 1) {
@@ -410,7 +413,7 @@
                     servicePhones = chat.service_phone;
                     hotline = chat.hotline;
                     // 判断是否显示客服电话和定位导航图标
-                    if (shopMode || JsonUtil.toInt(pushId) > 0) {
+                    if (isShopChat()) {
                         // Requires both the code and the qrcode. The updateToolbar call below runs
                         // setupShopToolbar again in shop mode, and that method tests only
                         // wechat.code, so its test decides the final visibility.
@@ -460,8 +463,18 @@
                 super.onError(e);
             }
         };
+        requestChatPage();
+    }
+
+    /**
+     * Wraps the current chatCallback in a new chatRequest and fetches the page starting at
+     * lastMessageId from the shop endpoint for a shop chat, or from the service endpoint with
+     * deviceId otherwise. Shared by loadChat and loadMoreMessages, which differ only in the
+     * callback they install first.
+     */
+    private void requestChatPage() {
         chatRequest = new ApiRequest<>(chatCallback);
-        if (shopMode || JsonUtil.toInt(pushId) > 0) {
+        if (isShopChat()) {
             ApiClient.getInstance().getShopChat(chatRequest, shopId, lastMessageId, extraData);
         } else {
             ApiClient.getInstance().getServiceChat(chatRequest, lastMessageId, deviceId, extraData);
@@ -559,13 +572,7 @@
                 super.onError(e);
             }
         };
-        chatRequest = new ApiRequest<>(chatCallback);
-        if (shopMode || JsonUtil.toInt(pushId) > 0) {
-            ApiClient.getInstance().getShopChat(chatRequest, shopId, lastMessageId, extraData);
-        } else {
-            ApiClient.getInstance().getServiceChat(chatRequest, lastMessageId, deviceId, extraData);
-        }
-        requestManager.add(chatRequest);
+        requestChatPage();
     }
 
     /**
@@ -851,7 +858,7 @@
             }
         };
         ApiRequest apiRequest = new ApiRequest<>(callback);
-        if (shopMode || JsonUtil.toInt(pushId) > 0) {
+        if (isShopChat()) {
             ApiClient.getInstance().sendShopMessage(apiRequest, shopId, message, image, thumbnail, extraData);
         } else {
             ApiClient.getInstance().sendServiceMessage(apiRequest, message, image, thumbnail, deviceId, extraData);
